StateLayer accepts whatever alpha the supplied RippleAlpha returns for hover, focus and press. A value above 1, below 0 or NaN passes without complaint, so the mistake is hard to trace. It should fail immediately with a message naming the faulty alpha and its value.

When there is a newest enter interaction, handleInteraction calls rippleAlpha() and takes hoveredAlpha(), focusedAlpha() or pressedAlpha() from the result. The number goes straight into alpha, and nothing in that `when` asks whether it is a usable opacity. A theme that writes a percentage where a fraction belongs, or divides by zero, therefore gets no signal here. The value probably becomes the animation target and surfaces only at drawing time, either as a wrongly tinted or missing highlight or as a failure far from the cause.

I want the check at the point where the value is read, because only there is it still known which of the three functions produced it. A check at drawing time would see an intermediate animated value with no source attached. Clamping to the range would avoid an exception, but it would turn a wrong configuration into a full or absent highlight and still explain nothing. I use `check` rather than `require`, because the bad number comes from the RippleAlpha object and not from an argument of handleInteraction. A small private checkAlpha keeps the three branches on one message.

Take pressedAlpha() returning 12f for a PressEnter. Today alpha is simply 12f. With the check, an IllegalStateException says "RippleAlpha.pressedAlpha() must return a value between 0 and 1, but returned 12.0". A return of 0.12f still yields 0.12f. The bounds 0f and 1f are both allowed, since a theme may reasonably switch a highlight off or make it opaque. NaN is rejected too, because it compares false with both bounds. The `else` branch keeps its 0f, which needs no check.

The visible difference for callers is that handleInteraction can now throw for an invalid alpha. The throw happens before currentInteraction is assigned at the end, so currentInteraction does not take on an interaction whose highlight was never started, though the interactions list already holds it. Only the alpha for the current kind of interaction is checked, so a bad focusedAlpha() stays unnoticed until a FocusEnter becomes the newest. Tests should pin down 0f and 1f as accepted, a negative value, a value above 1 and NaN as rejected, and the function name in the message for each of the three kinds.

@@ -81,9 +81,9 @@
       if (newInteraction != null) {
         val targetAlpha = rippleAlpha()
         val alpha = when (newInteraction) {
-          is HoverEnter -> targetAlpha.hoveredAlpha()
-          is FocusEnter -> targetAlpha.focusedAlpha()
-          is PressEnter -> targetAlpha.pressedAlpha()
+          is HoverEnter -> checkAlpha("hoveredAlpha", targetAlpha.hoveredAlpha())
+          is FocusEnter -> checkAlpha("focusedAlpha", targetAlpha.focusedAlpha())
+          is PressEnter -> checkAlpha("pressedAlpha", targetAlpha.pressedAlpha())
           else -> 0f
         }
         val animationSpec = SponsoredPartner.enterSpec(newInteraction)
@@ -100,4 +100,15 @@
       currentInteraction = newInteraction
     }
   }
+
+  /**
+   * Returns [alpha] unchanged, or throws if the [RippleAlpha] function called [name] returned
+   * something that is not an opacity. NaN is rejected too, as it compares false with both bounds.
+   */
+  private fun checkAlpha(name: String, alpha: Float): Float {
+    check(alpha in 0f..1f) {
+      "RippleAlpha.$name() must return a value between 0 and 1, but returned $alpha"
+    }
+    return alpha
+  }
 }
